On the mobile number change screen, pressing the keyboard's done key after typing the one-time code does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the code, with the same six-character check as the button.

Right now only the submit button leads to verification. In `onClick`, the `R.id.buttonSubmit` branch checks that the text from `getEditTextOTP()` is exactly 6 characters long. If it is not, it sets `R.string.otp_error` on the field and stops. Otherwise it calls `updateMobileNumberTask()`. The code field itself has no editor action listener, so the done key on the keyboard is ignored. On a screen whose only job is to take one short code, that is a needless extra step.

I move the length check and the call into a private `submitOTP()` method. The button branch and the new keyboard path both call it, so neither keeps its own copy of the rule. The existing comment about only the length being checked moves along with the check, so it stays true. I could have the listener call `onClick(findViewById(R.id.buttonSubmit))` instead, but passing a view around just to select a branch is awkward. A named method reads more clearly.

In `onCreate`, after the submit button gets its click listener, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard offers a done key without depending on the layout XML. The layout's field is probably single-line, and that still needs checking, because a multi-line field would show a newline key instead. The listener acts only on `IME_ACTION_DONE`, where it calls `submitOTP()` and returns true. It returns false for any other action, so other keys behave as before. This needs one new import, `android.view.inputmethod.EditorInfo`. The resend button, the request parameters and the handling of replies do not change.

Two examples. With "12345" typed, pressing done today does nothing. With the change it shows the `otp_error` message and sends no request, exactly as tapping submit does. With "123456" typed, done today does nothing. With the change it shows the please-wait dialog and posts `authenticateMobileNumberChange`. A test should check that done and the submit button give the same result for a 5-character code and for a 6-character code, and that other editor actions are not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,14 +197,22 @@
                 finish();
             }
         } else if (id == R.id.buttonSubmit) {
-            // Only the length is checked, not that the characters are digits. For example, "12345"
-            // shows the error and stops, while "123456" goes on to the request.
-            if (getEditTextOTP().getText().toString().length() != 6) {
-                UIUtility.setError(getEditTextOTP(), getString(R.string.otp_error));
-                return;
-            }
-            updateMobileNumberTask();
+            submitOTP();
         }
+    }
+
+    /**
+     * Validates the entered code and sends it for verification. Shared by the submit button and
+     * the keyboard's done action so both apply the same check.
+     */
+    private void submitOTP() {
+        // Only the length is checked, not that the characters are digits. For example, "12345"
+        // shows the error and stops, while "123456" goes on to the request.
+        if (getEditTextOTP().getText().toString().length() != 6) {
+            UIUtility.setError(getEditTextOTP(), getString(R.string.otp_error));
+            return;
+        }
+        updateMobileNumberTask();
     }
 
     @Override
@@ -220,6 +229,15 @@
         findViewById(R.id.buttonResend).setOnClickListener(this);
         linearLayoutClick = (LinearLayout) findViewById(R.id.linearLayout_Click);
         findViewById(R.id.buttonSubmit).setOnClickListener(this);
+        // Pressing the keyboard's done key on the code field submits it like the button does.
+        getEditTextOTP().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEditTextOTP().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOTP();
+                return true;
+            }
+            return false;
+        });
         // Show the resend button only after a delay
         findViewById(R.id.buttonResend).postDelayed(() -> {
             findViewById(R.id.buttonResend).setVisibility(View.VISIBLE);
